The 3D brochure always appears with its folds bent by 60 degrees, and the whole sheet is turned by 160 degrees when there is no front image and not at all otherwise. Callers can set the background, antialiasing and whether folds can be opened, but they cannot choose this starting pose. An editing screen that disables fold opening, for example, may want the sheet shown flat or from a chosen side. Callers need to set the fold angle and the starting turn before initializing. The current defaults must stay when nothing is set.

Today two values fix the pose of the brochure when the scene is built. The first is angoloCordonaturaGradi, a private int initialised to 60. creaBrochure converts it to radians and bends left folds by plus that amount and right folds by minus it. The second is rotazioneInizialeY, a field initialize fills with 160 degrees in radians when frontImage is null and resets to 0 otherwise. At the end of creaBrochure, tgfull.rotateY applies it to the whole sheet when it is not zero. Neither value has a setter, so the only way to change the pose is to edit the class.

The other options already follow one pattern: a plain setter that the caller uses before initialize. setAperturaCordonaturaDisabilitata and setBackgroundForCanvas work this way. One caller already sets background, disables fold opening and then initializes with its own images. A setter for the fold angle and one for the starting turn fit that pattern, and they are the natural place to expose the pose. I keep the field names and defaults, so any caller that sets nothing gets exactly 60 degrees and the 160/0 rule as before.

For the fold angle I add setAngoloCordonaturaGradi and a matching getter. The value stays in degrees, as an int, like the field. I restrict it to 0 through 180. 0 lays every panel flat in one plane, and 180 folds the panels back onto each other. Anything outside that range has no sensible meaning for a paper fold, so I reject it. I throw IllegalArgumentException with an Italian message, in the spirit of the RuntimeException the size check already throws. Nothing else needs to change for the angle, because creaBrochure already reads the field every time it builds the scene.

The starting turn is trickier, because rotazioneInizialeY is set by initialize from the presence of the front image. If the caller's choice simply overwrote that field, the next initialize would overwrite it back. So I keep the caller's choice in a separate nullable Double, set through setRotazioneInizialeGradi, where null means "let the code decide as today". I then resolve it in creaBrochure rather than in initialize. A local rotazioneY starts from rotazioneInizialeY and is replaced by the requested degrees converted to radians when a request exists. The existing "apply only when not zero" test then works on that local.

Resolving at build time matters because the scene is built in more than one place. Besides initialize, addNotify rebuilds the universe through constructor3DUniverse when the panel comes back on screen, and that calls creaBrochure again. With the resolution in creaBrochure, both the fold angle and the starting turn behave the same way. Each takes effect at the next build, whether that build comes from initialize or from the panel returning to the screen. If I had put the override into initialize instead, the angle would follow a rebuild while the turn would not, and the two setters would behave inconsistently.

The turn setter accepts any finite value. Turns beyond a full circle are harmless, and negative values simply turn the other way. NaN or an infinite value would corrupt the transform, so I reject those with an IllegalArgumentException. Null is accepted and restores the automatic choice.

Take an example with no front image and nothing set. Today rotazioneInizialeY is about 2.793 radians, and creaBrochure turns the sheet by it. With the new code rotazioneY starts from the same 2.793, no request replaces it, and the result is identical. If the caller instead sets the turn to 0, rotazioneY becomes 0 and the rotateY call is skipped. The closed blank cover then shows its front side rather than the 160 degree view. The fold example works the same way. With two folds and the default, each side fold is bent by about 1.047 radians. After setAngoloCordonaturaGradi(90), the left fold is bent by about 1.571 radians and the right one by about -1.571.

The open handler reads the fold's real angle through getRotationYRadians and estimates the next one as 30 degrees less. It therefore adapts on its own. At 90 degrees the first "Apri" step gives an estimate of 60 and keeps the selection, and the second gives 30 and moves on. At 0, the estimate is already at or below 30, so the selection moves on at once. The close handler compares against the behavior's maximum closing angle, which probably does not depend on the start angle. An angle above that maximum would make the first "Chiudi" step move the selection immediately. That is acceptable and needs no special case.

The field comments need updating. The comment on rotazioneInizialeY says it is "Applied once to the whole brochure", which stops being strictly true once a request can replace it. I reword it as the automatic turn, used unless the caller chose one. The comment on angoloCordonaturaGradi gains a mention of the default and the setter. The initialize comments stay correct as they are, because they describe how the automatic value is set.

A test should pin down a few things. The angle setter accepts 0 and 180 and throws for -1 and 181. The turn setter throws for NaN and accepts null. A brochure built with no front image and no request still receives the 160 degree turn. A brochure built with a requested turn of 0 receives no whole-sheet rotation, even though initialize set rotazioneInizialeY to 160 degrees.

@@ -97,14 +97,21 @@
     TransformGroupImproved[] tgCordonature = null; //da passare al behavior di rotazione in modo che conosca i TG da ruotare
     
     /**
-     * Applied once to the whole brochure at the end of creaBrochure: 160 degrees when no front
-     * image is given, otherwise 0.
+     * Automatic whole-sheet turn set by initialize: 160 degrees when no front image is given,
+     * otherwise 0. creaBrochure applies it at the end unless a turn was chosen with
+     * setRotazioneInizialeGradi.
      */
     double rotazioneInizialeY = 0; //rotazione iniziale in radianti
+
+    /**
+     * Whole-sheet turn in degrees chosen by the caller, or null to keep the automatic one.
+     */
+    private Double rotazioneInizialeGradiRichiesta = null;
     
     /**
      * Angle in degrees each fold is bent by when the scene is built: left folds rotate by plus
-     * this value, right folds by minus it.
+     * this value, right folds by minus it. Defaults to 60 and can be changed with
+     * setAngoloCordonaturaGradi.
      */
     private int angoloCordonaturaGradi = 60;
 
@@ -200,6 +207,36 @@
     }
 
     /**
+     * Sets the angle in degrees each fold is bent by, from 0 (flat sheet) to 180 (panels folded
+     * back onto each other). It is read whenever the scene is built, so it takes effect with the
+     * next initialize or when the panel comes back on screen.
+     * @param angoloCordonaturaGradi angolo di piegatura delle cordonature in gradi
+     */
+    public void setAngoloCordonaturaGradi(int angoloCordonaturaGradi) {
+        if (angoloCordonaturaGradi < 0 || angoloCordonaturaGradi > 180) {
+            throw new IllegalArgumentException("L'angolo di cordonatura deve essere compreso tra 0 e 180 gradi");
+        }
+        this.angoloCordonaturaGradi = angoloCordonaturaGradi;
+    }
+
+    public int getAngoloCordonaturaGradi() {
+        return angoloCordonaturaGradi;
+    }
+
+    /**
+     * Sets the turn in degrees about the vertical axis applied to the whole brochure when the
+     * scene is built; null restores the automatic choice (160 without a front image, otherwise 0).
+     * Like the fold angle it takes effect at the next build of the scene.
+     * @param gradi rotazione iniziale in gradi, oppure null
+     */
+    public void setRotazioneInizialeGradi(Double gradi) {
+        if (gradi != null && (gradi.isNaN() || gradi.isInfinite())) {
+            throw new IllegalArgumentException("La rotazione iniziale deve essere un numero finito");
+        }
+        this.rotazioneInizialeGradiRichiesta = gradi;
+    }
+
+    /**
      * Applies the options and rebuilds everything derived from the images. Fold controls are
      * hidden according to the count: with two points only the third radio is hidden, and with none
      * all radios, both fold buttons and the label are hidden. The size check comes before any
@@ -892,9 +929,14 @@
         tgfull.addChild(tgSideLeft);
         tgfull.addChild(tgSideRight);
         
-        // The whole-sheet turn is applied last, on top of every fold rotation.
-        if (rotazioneInizialeY != 0) {
-            tgfull = tgfull.rotateY(rotazioneInizialeY);
+        // The whole-sheet turn is applied last, on top of every fold rotation; a turn chosen by
+        // the caller replaces the automatic one set by initialize.
+        double rotazioneY = rotazioneInizialeY;
+        if (rotazioneInizialeGradiRichiesta != null) {
+            rotazioneY = Math.toRadians(rotazioneInizialeGradiRichiesta);
+        }
+        if (rotazioneY != 0) {
+            tgfull = tgfull.rotateY(rotazioneY);
         }
 
         return tgfull;
